The bordered avatar crop paints its ring on top of the picture: the photo fills the whole circle and the stroke then hides an outer band of it. For small avatars with a thick border, a noticeable part of the face disappears under the ring. Some screens want a different look. The whole picture should sit inside the ring, optionally separated from it by a small transparent gap given in dp, the same unit as the border width. Existing callers that pass only width and colour must keep today's overlaid look unchanged.

Today cropCircle cuts a centred square from the source and fills it with a circle of radius size / 2 through a BitmapShader. When a border paint exists, it strokes a second circle at radius - halfBorderWidth. A stroke is centred on its path, so with stroke width mBorderWidth the ring spans from radius - mBorderWidth out to radius. The image circle has radius radius, so everything in that outer band of the picture is painted over. Take a 100x80 source with a 6 px border. The existing comment's numbers give size 77 and radius 38.5, with the ring covering 32.5 to 38.5. A band six pixels wide around the photo is therefore lost. Nothing in the class lets a caller ask for anything else.

What I want is a second mode where the picture is drawn inside the ring rather than under it. There should also be an optional transparent gap between the picture's edge and the ring's inner edge. The gap should be given in dp like the border width, so it goes through the same density conversion the existing constructor already does with Resources.getSystem().getDisplayMetrics().density.

I see two ways to make room for the ring. One is to keep the shader as it is and just draw the image circle with a smaller radius. That crops the picture further, because the shader maps the squared bitmap one to one onto the canvas, and a smaller circle only shows its middle. The point of the feature is to stop losing the edge of the picture, so that would be a poor result. The other way is to scale the shader down about the centre so the whole square maps into the smaller circle. I choose scaling. I give the BitmapShader a local Matrix set with setScale(scale, scale, radius, radius), where scale is the image radius divided by radius. The pivot at the canvas centre keeps the picture centred, and the circle then shows the same content the overlay mode shows, only smaller. This needs an import of android.graphics.Matrix, which belongs to the platform the file already uses.

For the API, the existing three-argument constructor must behave exactly as before, because the image loader calls it with width and colour and expects the overlaid ring. So I add a four-argument constructor that takes a border gap in dp. It delegates to the three-argument one for the paint and width, converts the gap to pixels, and turns on the inside mode. I keep this as a separate flag, mImageInside, and do not infer the mode from the gap being non-zero. A gap of 0 in the new constructor still has a meaning: the picture meets the ring's inner edge and none of it is covered. That is different from the overlay. The one-argument constructor leaves the flag false, and mBorderWidth and mBorderGap stay 0.

The image radius in inside mode is radius - mBorderWidth - mBorderGap, because the ring's inner edge sits at radius - mBorderWidth. With the 100x80 source, a 6 px border and a 2 px gap, radius is 38.5. The ring still covers 32.5 to 38.5, and the picture now has radius 30.5, so scale is about 0.79. The gap is transparent because the pooled or freshly created result bitmap starts cleared. With a gap of 0 the picture radius becomes 32.5 and it touches the ring exactly. Under the present lines, that same input draws the picture at 38.5 and the ring hides its last 6 pixels.

Edge cases. A large border plus gap on a small source can push radius - mBorderWidth - mBorderGap to zero or below. A negative scale would mirror the shader, so I clamp the image radius at 0 and skip the image circle entirely when it is not positive. Only the ring is drawn then, which is the only sensible output. A negative gap passed by mistake would eat into the ring, so I clamp the dp value at 0 before converting. radius itself is positive whenever we get this far, so the division is safe. In the overlay mode the matrix is never set and the image circle is still drawn at full radius, so the old path is unchanged.

The crop size still shrinks by half the border width exactly as before, and the ring's position does not depend on the new mode. I leave both alone. The class comment at the top describes only the overlay and the no-border case, so it needs a sentence about the new constructor. The one-argument constructor's comment stays true. updateDiskCacheKey remains empty, which means transformed results for different settings can share a cache key. That is already true for different colours and widths, and it is a separate matter I do not touch here.

A test should pin the geometry of both modes. For a 6 px border and 2 px gap, the inside mode should leave transparent pixels just inside radius 32.5. The centre pixel should match the source centre. A pixel at the edge of the source's crop circle should appear near radius 30.5 rather than under the ring. The overlay mode should produce exactly the same bitmap as before for the three-argument constructor. A case with a border wider than the radius should show only the ring and no mirrored image.

@@ -2,7 +2,9 @@
  * Crops a bitmap to a centred circle for Glide and, when built with a border, strokes a ring just
  * inside the circle's edge. The border width is given in dp and converted to pixels once in the
  * constructor, and the paint made there is reused by every transform call. With the one-argument
- * constructor there is no paint, so only the circle is drawn.
+ * constructor there is no paint, so only the circle is drawn. The four-argument constructor draws
+ * the whole picture inside the ring instead of under it, scaled down about the centre and separated
+ * from the ring by a transparent gap given in dp, so the ring hides none of the picture.
  */
 package com.pingan.baselibs.utils.image;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,6 +26,8 @@
 
     private Paint mBorderPaint;
     private float mBorderWidth;
+    private float mBorderGap;
+    private boolean mImageInside;
     /**
      * Leaves mBorderPaint null and mBorderWidth 0, so cropCircle keeps the full shorter side and
      * skips the ring.
@@ -41,6 +46,18 @@
         mBorderPaint.setColor(borderColor);
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /**
+     * Draws the picture inside the ring rather than under it: the image circle stops borderGap dp
+     * short of the ring's inner edge and the picture is scaled to fit it. A gap of 0 makes the
+     * picture meet the ring without being covered; negative gaps count as 0.
+     */
+    public CircleBorderTransformation(Context context, int borderWidth, int borderColor, int borderGap) {
+        this(context, borderWidth, borderColor);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        mBorderGap = Math.max(0, borderGap) * density;
+        mImageInside = true;
     }
 
     @Override
@@ -70,7 +87,20 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float radius = size / 2f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float imageRadius = radius;
+        if (mImageInside) {
+            // The ring spans radius - mBorderWidth to radius, so the picture ends a gap short of
+            // that inner edge and is scaled about the centre to fill the smaller circle: with
+            // radius 38.5, a 6 px border and a 2 px gap it gets radius 30.5.
+            imageRadius = Math.max(0f, radius - mBorderWidth - mBorderGap);
+            float scale = imageRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+        }
+        if (imageRadius > 0) {
+            canvas.drawCircle(radius, radius, imageRadius, paint);
+        }
         if (mBorderPaint != null) {
             // A stroke is centred on its path, so insetting by half its width keeps the ring
             // inside the circle: with radius 38.5 and a 6 px stroke it covers 35.5 ± 3, that is
